A group of modifier settings gives no sign when something goes wrong. If one row fails to load, the rows after it are silently left unloaded. A failed save does not say which row stopped it. Pasted text that is unreadable, or has too many or too few values, leaves no trace. Each group should show its latest problem in its frame and tooltip, naming the affected rows or the number of surplus values, clear it after the next clean pass, and let calling code read it. One bad row must not block loading the others. Return values and stop-at-first-failure saving stay.

The panel has three passes over its editable widgets: allValid loads them, allComplete saves them and applyValues hands them parsed masks. Each one boils its outcome down to a single boolean. Everything else it learns on the way, such as which widget failed or how many masks had nowhere to go, is thrown away when the method returns.

The constructor makes this worst. It calls buildWidgets and then allValid, and its own comment says that the result is discarded. Since allValid returns at the first loadSettings that gives false, one bad row leaves every later row unloaded, and neither the user nor the code that builds the panel is told. The user sees rows that look normal but were never filled from their settings.

Saving has a milder form of the same gap. allComplete returns false at the first widget whose saveSettings fails, so the caller knows that something went wrong in this group but not where. applyValues is quieter still: it returns true when masks are left over and also when there are too few of them, so a partial paste looks exactly like a complete one.

The cause is common to all three, so I want one place that holds the latest problem as text and shows it, with each pass reporting to it. The panel already has a spot for this: its TitledBorder is created with an empty title that nothing else in the constructor fills. Using that title costs no new component. Adding a status label as a child would mean finding a cell for it among the rows in the existing layout, and I would rather not disturb that arrangement for a message that is usually absent.

I also considered marking the failing row itself, for instance by giving the widget a red border. That would overwrite whatever border GroupPanelWidget probably sets for itself, and it has no answer for surplus masks, which belong to no row. A text on the group covers all the cases. Returning a richer result from the three methods would show nothing to the user by itself and would break the boolean signatures that other code probably relies on.

To name a row I need its label, which createField receives and passes to the widget. I keep it in a map from widget to label, filled where the widget joins the list and cleared where the list is cleared. Deriving a name from the index in the list would be fragile, because the list holds only mask widgets, and a read-only row sitting between two of them shifts the count. An identity map fits because the key is the component itself, whatever equality it may define.

For loading I drop the early return. allValid asks every widget to load, collects those that fail and returns whether that collection is empty. The boolean is the same as today for the same set of widget results, and an empty list still counts as valid. Take three widgets labelled R1, R2 and R3 where R2 fails. Today loadSettings runs on R1 and R2, the method returns false, R3 keeps its unloaded state and the title stays empty. Afterwards it runs on all three, still returns false, and the title reads "Not loaded: R2".

For saving I keep the stop at the first failure on purpose. Loading a further row only fills in that row, while saving a further row writes something, and a caller that gets false today can count on nothing after the failing row having been written. So allComplete changes only in what it reports: if R2 refuses, R1 has been saved, R3 has not been touched, the result is false, and the title reads "Saving stopped at: R2". The word "stopped" is chosen because it hints that the rows after it were not saved either.

For applied text the assignment by position and the return values stay as they are. With three masks and two widgets, the present loop fills both, drops the third mask and returns true without a word. The new version does the same and then shows "1 extra value ignored". With one mask and three widgets it fills R1, returns true and shows "Not changed: R2, R3". If parseModifiers gives null, nothing is changed, the result is false as before, and the title says "Text could not be read". An empty list of masks falls under the too-few case and names every row, which is accurate.

The message always describes the latest pass, and a clean pass clears it. That means a paste that cannot be read replaces an earlier load message even though the unloaded row is still there. I accept that, because keeping a history per pass would need rules for when each entry expires. The short paste works out well: a row that failed to load and gets no mask is still named, now as not changed.

A title is cut off when the panel is narrow, and several row names could easily exceed the width. The tooltip already carries the canonical text of the chord, so while a problem stands I append the message to it, and I go back to the plain text when the problem is gone. I keep that plain text from construction instead of asking the chord again, so the tooltip does not start to vary for some other reason. With no problem, the frame and the tooltip look as they do now.

A border with a title needs more room at the top than one without, so changing the title has to trigger revalidate as well as repaint; otherwise the rows would keep their old positions under a taller inset. This lays the rows out again within the current window size and does not resize the window. The title color can be set once on the border, because the title is empty whenever there is nothing to report.

GroupsPanel builds each panel from a group and the onChange callback and loops over its panels in two places. The constructor and the three methods keep their signatures, so that code still compiles and gets the same booleans. A small getProblem accessor lets an owner read the message, and it also keeps tests away from border internals. What still has to be checked is whether loadSettings fires onChange, since after a failing row the callback could then run for rows that were previously skipped.

Tests should pin down that a failing middle widget does not prevent the last one from loading and that only the failing one is named, and that saving does not reach the widget after the failing one. For applyValues they should cover equal, surplus, short and unreadable input, checking the boolean and the message together. One more test should run a clean pass after a failed one and expect a null problem, an empty title and the original tooltip.

@@ -4,15 +4,22 @@
  * modifier gets a read-only label. Only the editable widgets are kept in the widgets list. The
  * later load, save and apply passes all run over that list in modifier order. Every widget shares
  * the onChange callback given to the constructor.
+ *
+ * The outcome of the latest pass is shown by the panel itself: a problem appears as the title of the
+ * border and at the end of the tooltip, and it disappears after the next pass without a problem.
  */
 package unnamed;
 
 import annotations.NotNull;
 import annotations.Nullable;
 
+import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +43,19 @@
      * applyValues matches masks by this position.
      */
     List<GroupPanelWidget> widgets = new ArrayList<>();
+
+    private static final Color PROBLEM_COLOR = new Color(0xB00020);
+    /**
+     * The row label of each widget. The position in widgets cannot name a row, because read-only
+     * rows are not in that list.
+     */
+    private final Map<GroupPanelWidget, String> widgetLabels = new IdentityHashMap<>();
+    /** Its title is empty as long as there is no problem to show. */
+    private final TitledBorder statusBorder;
+    /** The tooltip that is shown while there is no problem. */
+    private final String plainToolTip;
+    @Nullable
+    private String problem;
 
     public KeyChord getGroup() {
         return group;
@@ -52,17 +72,22 @@
         this.group = Objects.requireNonNull(group);
         this.onChange = onChange;
 
-        setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), ""));
-        setToolTipText(this.group.getCanonical().toString());
+        statusBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "");
+        statusBorder.setTitleColor(PROBLEM_COLOR);
+        setBorder(statusBorder);
+        plainToolTip = this.group.getCanonical().toString();
+        setToolTipText(plainToolTip);
 
         // buildWidgets must run first, because allValid only loads the widgets already in the
-        // list. The result of allValid is discarded here.
+        // list. The result of allValid is not needed here, because allValid itself shows the rows
+        // that failed.
         buildWidgets();
         allValid();
     }
 
     protected final void buildWidgets() {
         widgets.clear();
+        widgetLabels.clear();
 
         int modSize = group.getModifiers().size();
 
@@ -86,6 +111,7 @@
         if (field instanceof ModifierMask) {
             var widget = new GroupPanelWidget((ModifierMask) field, label, onChange);
             widgets.add(widget);
+            widgetLabels.put(widget, label);
             return widget;
         }
         // A modifier that is not a ModifierMask gets a label panel that is left out of widgets, so
@@ -102,47 +128,107 @@
     }
 
     /**
-     * Loads the widgets in order and stops at the first failure, so the widgets after it are not
-     * loaded. An empty list counts as valid.
+     * Loads all widgets in order. A failure does not keep the widgets after it from being loaded.
+     * Returns false if at least one widget failed, and shows the rows that did. An empty list
+     * counts as valid.
      */
     public final boolean allValid() {
 
+        List<GroupPanelWidget> failed = new ArrayList<>();
+
         for (GroupPanelWidget widget : widgets) {
-            if (!widget.loadSettings()) return false;
-        }
-
+            if (!widget.loadSettings()) failed.add(widget);
+        }
+
+        showProblem(failed.isEmpty() ? null : describeRows("Not loaded: ", failed));
+        return failed.isEmpty();
+    }
+
+    /**
+     * Saves the widgets in order and stops at the first widget that reports failure, so nothing
+     * after it is written. The row that stopped the pass is shown. An empty list returns true.
+     */
+    public final boolean allComplete() {
+
+        for (GroupPanelWidget w : widgets) {
+
+            if (!w.saveSettings()) {
+                showProblem(describeRows("Saving stopped at: ", List.of(w)));
+                return false;
+            }
+        }
+        showProblem(null);
         return true;
     }
 
-    /**
-     * Saves the widgets in order and stops at the first widget that reports failure. An empty list
-     * returns true.
-     */
-    public final boolean allComplete() {
-
-        for (GroupPanelWidget w : widgets) {
-
-            if (!w.saveSettings()) return false;
-        }
-        return true;
-    }
-
     public boolean applyValues(String parsed) {
 
-        // A null result means the text could not be parsed. In that case nothing is changed and
+        // A null result means the text could not be parsed. In that case no widget is changed and
         // the method returns false.
         List<ModifierMask> masks = KeyChord.parseModifiers(parsed);
 
-        if (masks == null) return false;
+        if (masks == null) {
+            showProblem("Text could not be read");
+            return false;
+        }
 
         // Masks beyond the widget count are ignored, and widgets beyond the mask count keep their
         // state. With 3 masks and 2 widgets, the third mask is dropped and the method still
-        // returns true.
+        // returns true. The mismatch is only shown.
         for (int i = 0; i < masks.size(); i++)
             if (i < widgets.size()) widgets.get(i).applySettings(masks.get(i));
 
+        showProblem(describeMismatch(masks.size()));
         return true;
     }
+
+    /**
+     * Returns the problem of the latest load, save or apply pass as it is shown in the border, or
+     * null if that pass had none.
+     */
+    public final String getProblem() {
+        return problem;
+    }
+
+    /**
+     * Describes the difference between the number of applied masks and the number of widgets.
+     * Returns null if every mask had a widget and every widget had a mask.
+     */
+    private String describeMismatch(int maskCount) {
+        int extra = maskCount - widgets.size();
+
+        if (extra == 0) return null;
+        if (extra == 1) return "1 extra value ignored";
+        if (extra > 1) return extra + " extra values ignored";
+
+        return describeRows("Not changed: ", widgets.subList(maskCount, widgets.size()));
+    }
+
+    private String describeRows(String prefix, List<GroupPanelWidget> rows) {
+        StringJoiner joiner = new StringJoiner(", ", prefix, "");
+
+        for (GroupPanelWidget row : rows) {
+            joiner.add(widgetLabels.get(row));
+        }
+
+        return joiner.toString();
+    }
+
+    /**
+     * Shows the given problem in place of the previous one. Null clears it.
+     */
+    private void showProblem(@Nullable String text) {
+        problem = text;
+        statusBorder.setTitle(text == null ? "" : text);
+        // A narrow panel cuts the title off, so the tooltip repeats the whole text.
+        setToolTipText(text == null ? plainToolTip : plainToolTip + " - " + text);
+
+        // The border needs more room at the top with a title than without one, so a repaint alone
+        // is not enough.
+        revalidate();
+        repaint();
+    }
+
     private static final String[] strings;
 
     static {
